Building a connected executor for a datasource whose type we don't support should simply give null. Today the password is decrypted first, so a missing or undecryptable password can surface as a decryption failure that hides the real answer. Unsupported types should give null whatever the password holds.

buildWithConnection starts by calling transToConfig on the incoming DTO, and only then asks getExecutorType for the type and returns null when there is none. Its own comment admits the consequence: the password is decrypted even when the type is unsupported. The null result therefore depends on a step that has nothing to do with the type. If that step throws, the caller gets a decryption error about a datasource we could never have connected to, and the null check is never reached.

Take a DTO with dataType "Mongo", which buildWithoutConnection already rejects as unsupported, and a password of "abc" that is not valid ciphertext. Under the present order transToConfig runs first and RSA decryption most likely throws, so no null comes back. With the lookup first, getExecutorType gives null and the method returns before the password is touched. For a "Hive" DTO with a properly encrypted password, the type is found, the decrypted copy is made as before, and the executor is still built from that copy.

I prefer reordering to catching the decryption exception inside the method. A catch would also swallow failures for supported types, where a bad password is a genuine error the caller must see. The lookup needs only the data type, which the copy takes over from the original DTO, so asking the original gives the same answer. The variable datasourceConfigDto keeps its name and is still assigned before the switch. The class comment and the method comment both describe the old order, so they have to change too.

One side effect is that a null DTO now fails in the type lookup with a NullPointerException, whereas the bean copy probably raises an IllegalArgumentException today; neither is a supported call. A test should pin down that an unsupported type gives null with both a missing and a malformed password, and that a supported type with a malformed password still throws.

@@ -1,8 +1,8 @@
 /*
  * Spring component that turns a DatasourceDto into a concrete executor: it maps the DTO's dataType
- * code to an ExecutorType and constructs the matching class. buildWithConnection first copies the
- * DTO and replaces the password with its RSA-decrypted form. It then binds the executor to that
- * copy, or returns null for an unrecognised type. buildWithoutConnection skips decryption, uses
+ * code to an ExecutorType and constructs the matching class. buildWithConnection returns null for
+ * an unrecognised type. Otherwise it copies the DTO, replaces the password with its RSA-decrypted
+ * form and binds the executor to that copy. buildWithoutConnection skips decryption, uses
  * each executor's no-argument constructor, and throws a RuntimeException for an unrecognised type.
  */
 package com.belverel.datacenter.datadevelop.business.collection.collector.executor.collector;
@@ -30,18 +30,19 @@
     private String rsaPrivateKey;
 
     /**
-     * Decryption runs before the type lookup, so the password is decrypted even when the type is
-     * unsupported and null comes back. Exceptions from an executor constructor, which the
+     * The type lookup runs before decryption, so an unsupported type gives null whatever the
+     * password holds. Exceptions from decryption or from an executor constructor, which the
      * constructors shown here rethrow as RuntimeException, pass straight through.
      */
     public IWithConnectionExecutor buildWithConnection(DatasourceDto datasourceDto) {
+        ExecutorType type = this.getExecutorType(datasourceDto);
+        if (type == null) {
+            return null;
+        }
+
         // 解密处理
         DatasourceDto datasourceConfigDto = this.transToConfig(datasourceDto);
 
-        ExecutorType type = this.getExecutorType(datasourceConfigDto);
-        if (type == null) {
-            return null;
-        }
         // Every ExecutorType constant has a case, so default is reached only if a constant is
         // added to the enum without a matching case here.
         switch (type) {
